Submitting a collected-question redo is fragile. Nothing remembers that a submit is under way, so a second request can send the same paper again. When the submit fails, the user gets only a toast, and one kind of failure closes the screen with the answers still unsent.

Send the paper once at a time. After a failed submit, keep the screen open and let the user try again or leave. Leaving while a submit is running should warn first and then be allowed. Once the paper is accepted, leaving should need no question. Load failures should behave as today.

The whole paper goes out through saveCollectRecord. It reads paper.getUnsavedAnswers() and hands the result to submitPaper on the presenter, tagged COLLECT and SUBMIT. It keeps no trace of having done so. The header comment names two ways in, the exit dialog's end button and an ExamPlaceholder event, so two requests for one paper can easily overlap while the first is still waiting for its answer.

The replies are just as forgetful. onError hides the loader and shows a toast. onMessage2 does the same and then calls finish(). Neither asks what was being attempted. For a failed load, finishing is reasonable, because there is nothing on screen to lose. For a failed submit it throws away the session whose answers have just failed to reach the server.

The onError path has the opposite flaw. The screen stays, but the comment in confirmExit says that ending submits the paper and that neither button finishes the activity. While the submit keeps failing, a user who goes through that dialog can end, fail, and land back on the same paper, with no choice there that actually leaves. The failure needs a follow-up of its own that offers both another try and a way out.

What is missing is a small piece of state, so I give the screen three values: idle, sending and done. A lone boolean is tempting, but it blurs two situations. After result 150 the paper is accepted and the report is opening, yet this screen lives until the route arrives. Clearing a boolean there would allow another submit in that gap, and keeping it set would claim that a submit is still running.

The guard belongs in saveCollectRecord rather than at each place that asks for a submit. Everything that sends the whole paper from this screen should pass through that method, so one check on submitState covers the dialog button, the event and the new retry alike. I leave the signature and the isComplete argument as they are, since that oddity has nothing to do with this need.

Order matters inside that method. I build the answer string first, then move to sending, then call the presenter. If the presenter reports a failure synchronously, the state is already right when the callback looks at it. The retry calls the same method, so it reads the unsaved answers afresh and picks up anything answered since. That relies on getUnsavedAnswers being a plain read, which its name suggests but which still has to be checked.

For failures I want a single handler that both onError and onMessage2 can call. It returns false when no submit is running, which leaves each callback with its present behaviour. When one is running, it returns the state to idle, opens the retry dialog if the activity is still alive, and returns true. onMessage2 then finishes only on false. The toast stays in both callbacks, so the reason for the failure is still shown next to the dialog.

Take a submit that comes back through onMessage2 with the text "timeout". Under the present lines the loader hides, the toast reads "timeout" and the activity finishes. Under the new lines submitState is 1 when the message arrives, so the toast reads the same, the state drops to 0, and a dialog offers 重新提交 or 直接退出. If the same message arrives while the paper is still loading, submitState is 0, the handler returns false and the screen finishes exactly as before.

Now take two submit requests in quick succession. Today saveCollectRecord runs twice and submitPaper is called twice with the same record id. With the guard, the first call moves the state from 0 to 1 and the second returns before it touches the presenter. If the first then fails, the state is 0 again and a new request goes through, so the guard never blocks a legitimate second attempt.

Leaving during a submit needs care. Swallowing the back key until a reply comes would trap the user if none ever did. Opening another dialog is awkward too, because a success could arrive and finish the activity underneath it. I prefer a toast on the first attempt and finish() on the second. The leaveWarned flag records the first one, and every new submit resets it, so a retry earns its own warning.

That logic sits at the top of confirmExit rather than in onKeyDown, because the key handler already delegates there for an unsubmitted paper, and any other exit control that uses confirmExit gets the same treatment. In the done state confirmExit finishes straight away, since asking whether to end a paper that is already accepted makes no sense. In the idle state it falls through to the existing dialog. The comment above onKeyDown promises that the exit dialog opens, so it has to be reworded, and so does the header.

One limit remains. onError and onMessage2 receive only a text, so they cannot say which request failed. If some other call, such as saving a single answer, fails while a submit is running, the retry dialog appears although the submit may yet succeed. In that case result 150 still opens the report, and the cost is a needless question or, if the user is quick, a repeated submit. Separating the two would need a change in the presenter's callback contract, which is a bigger step than this screen justifies.

Leaving in the middle of a submit, or from the retry dialog, means the answers may not be on the server. I accept that, because the user has been told and chooses it. The retry dialog's leaving button only finishes the screen and sends nothing. Both of its buttons dismiss the dialog before acting, so a retry that fails at once opens a fresh dialog instead of stacking on the old one. If the activity is already finishing when the failure arrives, no dialog is shown.

An existing test expects this class to be the current screen after navigation, and the generated view binding takes the activity as its target. Neither is disturbed, because the class name and its public members stay. New tests should pin down that two requests produce one submitPaper call, that a failed submit through either callback keeps the screen and allows another send, that a load failure through onMessage2 still finishes, that the second exit attempt during a submit leaves while the first does not, and that a new submit brings the warning back.

@@ -3,8 +3,9 @@
  * resolves paperId and picks a presenter load from examData, and onSuccess passes the paper to
  * setPaperData. Answers and scores go to the presenter as they are made. A full submit comes from
  * the exit dialog's end button or an ExamPlaceholder event, and onResult type 150 opens the report
- * and finishes this screen. Pressing back while the paper is still unsubmitted opens the exit
- * dialog instead of leaving.
+ * and finishes this screen. Only one submit runs at a time, and a failed one opens a dialog that
+ * offers another try or leaving. Pressing back while the paper is still unsubmitted opens the exit
+ * dialog instead of leaving, but while a submit is running it warns once and then leaves.
  */
 package com.fentetra.exam;
 
@@ -58,12 +59,72 @@
     public String paperId;
 
     /**
+     * Stages of the full submit. A failure leads from SENDING back to IDLE, and result 150 leads to
+     * DONE, after which the paper is not sent again.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * True once the user has been warned about leaving during the running submit. Every new submit
+     * resets it.
+     */
+    private boolean leaveWarned = false;
+
+    /**
      * Whatever isComplete is, the unsaved answers are sent with submitPaper tagged COLLECT/SUBMIT.
-     * paper must be non-null.
+     * The call is ignored while a submit is running or after one has succeeded. paper must be
+     * non-null.
      */
     private void saveCollectRecord(boolean isComplete) {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         String data = paper.getUnsavedAnswers();
+        // Set before the call, so that a failure reported at once is still taken as a submit failure.
+        submitState = SUBMIT_SENDING;
+        leaveWarned = false;
         getPresenter().submitPaper(paper.paper.getRecordPaperId(), data, 1, UserSessionManager.getInstance().getToken(), new TokenPosition(ExamRefreshEvent.COLLECT, ExamRefreshEvent.SUBMIT));
+    }
+
+    /**
+     * Returns false when no submit is running, so the failure belongs to something else. Otherwise
+     * the paper may be sent again, and the user is asked what to do.
+     */
+    private boolean handleSubmitFailure() {
+        if (submitState != SUBMIT_SENDING) {
+            return false;
+        }
+        submitState = SUBMIT_IDLE;
+        if (!isFinishing() && !isDestroyed()) {
+            showSubmitRetryDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Leaving finishes the screen without sending anything, and retrying submits the paper again.
+     */
+    private void showSubmitRetryDialog() {
+        TYCustomDialog tyCustomDialog = new TYCustomDialog(this, R.style.custom_dialog, nightMode);
+        tyCustomDialog.setMessage("试卷提交失败，是否重新提交？");
+        tyCustomDialog.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        tyCustomDialog.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                saveCollectRecord(true);
+            }
+        });
+        tyCustomDialog.show();
     }
 
     /**
@@ -219,20 +280,23 @@
     }
 
     /**
-     * This message ends the screen: it is shown as a toast and the activity finishes, whereas
-     * onError keeps the screen open.
+     * This message is shown as a toast and ends the screen, unless a submit is running: then the
+     * screen stays and the retry dialog opens. onError always keeps the screen open.
      */
     @Override
     public void onMessage2(String msg) {
         loadingHelper.hide();
         ToastManager.getInstance().show(msg);
-        finish();
+        if (!handleSubmitFailure()) {
+            finish();
+        }
     }
 
     @Override
     public void onError(String msg) {
         loadingHelper.hide();
         ToastManager.getInstance().show(msg);
+        handleSubmitFailure();
     }
 
     @Override
@@ -269,6 +333,7 @@
                 onPaperChanged();
                 break;
             case 150:
+                submitState = SUBMIT_DONE;
                 //进入到报告
                 ARouter
                         .getInstance()
@@ -306,7 +371,7 @@
 
 
     /**
-     * Back is intercepted only while a paper is loaded and unsubmitted: the exit dialog opens and
+     * Back is intercepted only while a paper is loaded and unsubmitted: confirmExit takes over and
      * returning true consumes the key. In every other case the default back handling runs.
      */
     @Override
@@ -325,9 +390,25 @@
 
     /**
      * 退出时的提示
+     * <p>
+     * The dialog opens only when no submit has been started or the last one failed. During a submit
+     * the first call warns and the next one leaves, and after a successful submit it leaves at once.
      */
     @Override
     public void confirmExit() {
+        if (submitState == SUBMIT_DONE) {
+            finish();
+            return;
+        }
+        if (submitState == SUBMIT_SENDING) {
+            if (leaveWarned) {
+                finish();
+            } else {
+                leaveWarned = true;
+                ToastManager.getInstance().show("试卷正在提交，再次退出将直接离开");
+            }
+            return;
+        }
 
         // Ending submits the paper and dismisses the dialog, and continuing only dismisses it.
         // Neither button finishes the activity here.
